The podcast search accepts a start position and a page size, just as the category listing does, but it ignores both. It always asks for up to 200 results and stores every one of them. A screen that wants to page through search results, or needs only a few of them, cannot do so. Every call also touches the history row for all hits, whatever page was asked for.

Search should honour these two values the way category pages do, storing only the requested window. A call with neither value should behave exactly as it does now.

Today searchPodcasts takes startVal and totalResultsVal and then never reads them. The query it builds holds three parameters: media set to "podcast", limit hard-coded to "200", and term. Every result in the returned "results" array goes to PodcastProviderUtil.storePodcasts, provided the array is not empty. getRemainingCategoryCount, by contrast, turns the same two arguments into start and per_page on its request. Having the parameters in the search signature suggests the search was meant to page too. Right now a caller passing 40 and 20 gets the same 200 stored results as a caller passing nothing.

The search request only carries a limit, so I cannot ask the server to skip results. What I can do is ask for exactly as many results as the window needs, which is start plus page size, and then keep only the part from start onwards. For a start of 40 and a page size of 20, the request asks for limit 60. If that many hits exist, only positions 40 to 59 are stored, which is 20 podcasts. Today the same call asks for 200 and stores every hit, up to 200 of them.

The ceiling of 200 already appears twice, in the literal and in the doc comment. I give it a name, MAX_SEARCH_RESULTS, next to the other class constants, because the new code needs it in three places. Those places are the early return, the limit computation and the doc comment. It stays private. No caller needs it, and the value sent to the server is unchanged when no page is requested.

Null handling has to keep existing callers byte-for-byte the same. The fragment calls searchPodcasts with null for both values, and the test expects 0 for "jazz" with nulls. With a null start I use 0. With a null page size, searchLimit returns the full 200, so the request still says limit=200. The slice then starts at 0 and ends at 200. When the array already fits that window, sliceResults returns the very same JSONArray, so storePodcasts sees exactly what it sees today.

A negative start is treated as 0, so a caller cannot make the loop index go below zero. A page size of zero or below is treated like null, meaning everything after the start. I chose that over "store nothing" because a zero per-page value has no useful meaning. Refusing it silently would look like an empty search rather than a caller mistake.

The cap needs care. If start is 200 or more, no result can ever sit at that position, because the server is never asked for more than 200. I return 0 before building the request, so no network call is made and no history row is touched. The return value stays within the existing contract: 0 means success including nothing matched, and -10 means failure. I deliberately avoid returning -10 there. Nothing failed, there just is no such page.

For starts below the cap, searchLimit compares the page size against MAX_SEARCH_RESULTS minus start instead of adding the two first. A caller passing Integer.MAX_VALUE as the page size then cannot overflow into a negative limit. For a start of 190 and a page size of 50, the sum would be 240, so the limit is capped at 200. The stored page is whatever exists at positions 190 to 199.

Slicing needs JSONArray.get, which declares JSONException. sliceResults declares it and is called inside the existing try block. That block already catches Exception and maps it to -10, so a malformed element fails the same way a malformed body does today. sliceResults also trims at end as well as at start. If the server ever returned more entries than the limit, the stored page would still not exceed the window the caller asked for.

The empty-array check that guards storePodcasts now applies to the page rather than to the whole result list. So a start beyond the last actual hit stores nothing and leaves the history row alone. A search with only 45 hits, asked for start 40 and page size 20, gets limit 60 back with 45 entries. Positions 40 to 44 are stored, which is five podcasts. The same search asked for start 50 stores nothing and returns 0. I update the comment above that check to say "page" and to mention this case, since it would otherwise describe only the no-hits situation.

The doc comment on searchPodcasts currently says only that at most 200 results are requested. It has to describe the window, the null and non-positive defaults, and the early return for a start at or beyond the cap. I also add a short comment in the try block explaining why earlier results are still fetched: the request has no way to skip them. Otherwise the limit of start plus page size looks like a mistake.

I considered mirroring the category path by computing and returning a remaining count. That would change what searchPodcasts returns, and the tests pin 0 for a successful search. It would also put a number where callers expect only a status. Keeping the return contract as it is means only the stored rows change, and only for callers that actually pass a window. Nothing else in the file moves: upsertRow, the category path and the signing are untouched.

A test should pin several cases. First, null and null still sends limit=200 and stores every hit. Second, start 40 with page size 20 sends limit=60 and stores exactly entries 40 to 59 in their original order. Third, a start of 200 makes no request and returns 0. Fourth, a start past the last hit stores nothing and creates no history row. Fifth, a huge page size yields limit=200 rather than a negative number.

@@ -31,6 +31,9 @@
             .decode("MjkyOTUwZTAtMThjMy00ZDk0LWE2NWYtMDEzY2UwMmRiZWMz\n");
     public static final String signingSuffix = ConstantDecoder
             .decode("MTBlNmEzY2UtY2UyNS00ZDk1LWE2ODYtMjIzMTVkN2VhODJh\n");
+
+    /** The search endpoint is never asked for more than this many results for one query. */
+    private static final int MAX_SEARCH_RESULTS = 200;
 
     /**
      * Returns -1 when the request or its JSON body fails, 0 when the body lacks the expected keys,
@@ -90,23 +93,35 @@
 
     /**
      * Returns 0 on success, including when nothing matched, and -10 on a failed request or
-     * unreadable JSON; at most 200 results are requested.
+     * unreadable JSON. startVal and totalResultsVal select a page of the search results, as they
+     * do for categories: only results from position startVal up to startVal + totalResultsVal are
+     * stored. A null or negative start means 0, and a null or non-positive count means every
+     * result after the start. At most MAX_SEARCH_RESULTS results are requested, so a start at or
+     * beyond that returns 0 without any request being made.
      */
     public static int searchPodcasts(Context context, String terms, Integer startVal,
             Integer totalResultsVal) {
+        int start = startVal != null && startVal > 0 ? startVal : 0;
+        if (start >= MAX_SEARCH_RESULTS) {
+            // No result can sit at this position, so there is nothing to fetch or store.
+            return 0;
+        }
+        int limit = searchLimit(start, totalResultsVal);
         HttpRequest2 webGet = new HttpRequest2(context, AppSettings.getServiceUrl(context, "https://itunes.apple.com/"));
         QueryParams queryParams = QueryParams.create();
         queryParams.put("media", "podcast");
-        queryParams.put("limit", "200");
+        queryParams.put("limit", String.valueOf(limit));
         queryParams.put("term", terms);
         HttpRequest2.HttpResponse2 response = webGet.get("search", queryParams);
         if (response != null && response.isSuccessful()) {
 
             try {
                 JSONObject jobj = new JSONObject(response.getBody());
-                JSONArray json = jobj.getJSONArray("results");
-                // An empty result list skips storing, so no history row is created or touched for
-                // a search with no hits.
+                // Only the requested page is kept; the results before start are still fetched
+                // because the request carries no more than a limit.
+                JSONArray json = sliceResults(jobj.getJSONArray("results"), start, limit);
+                // An empty page skips storing, so no history row is created or touched for a
+                // search with no hits or for a start past the last hit.
                 if (json.length() > 0) {
                     PodcastProviderUtil.storePodcasts(context, json,
                             upsertRow(context.getContentResolver(), "SearchTerms", terms));
@@ -122,6 +137,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Number of results to request so that the page beginning at start is complete: start plus
+     * the page size, capped at MAX_SEARCH_RESULTS. A null or non-positive page size asks for the
+     * cap. start must already be below the cap.
+     */
+    private static int searchLimit(int start, Integer totalResultsVal) {
+        if (totalResultsVal == null || totalResultsVal <= 0) {
+            return MAX_SEARCH_RESULTS;
+        }
+        // Compared this way round so that a very large page size cannot overflow the sum.
+        if (totalResultsVal >= MAX_SEARCH_RESULTS - start) {
+            return MAX_SEARCH_RESULTS;
+        }
+        return start + totalResultsVal;
     }
 
     /**
@@ -190,6 +221,20 @@
 
     }
 
+    // Returns the results from position start up to, but not including, end; the array itself is
+    // returned when it already fits that window.
+    private static JSONArray sliceResults(JSONArray all, int start, int end) throws JSONException {
+        int stop = Math.min(all.length(), end);
+        if (start == 0 && stop == all.length()) {
+            return all;
+        }
+        JSONArray page = new JSONArray();
+        for (int i = start; i < stop; i++) {
+            page.put(all.get(i));
+        }
+        return page;
+    }
+
     // Appends "&h=" with a hash of the query wrapped in the signing prefix and suffix.
     private static void appendSignature(StringBuilder strBfr) {
         // The hash is taken over the query as built so far, so anything appended after this call
